The multipart tests leave several things unchecked. Nothing confirms that the body opens with a delimiter line, or that there is one delimiter per part. Every per-part Content-Length is checked only with ASCII values, where characters and bytes agree. The avatar body is tested only with a null file, so the case that actually uploads a picture is never checked.

The tests should cover all of this. A stray or missing delimiter, or a part length counted in characters instead of bytes, would corrupt an upload. The server would reject it, and no current test would catch it.

The first test builds a body from an empty anonymous subclass of AbsMultipartRequestBody. It adds five parts: md5, tag_id twice, the media file and collect_tag_info. It then finds each part's text by indexOf and checks that the indexes strictly increase. It also checks that the text ends with the closing delimiter. The second test builds an AvatarMultipartRequestBody from null and expects the whole body to be exactly "--" + boundary + "--\r\n". The write helper also asserts that contentLength equals the buffer size.

Three gaps stand out. First, the ordering check uses "md5 > 0", which only proves that something comes before the first part. It does not prove that this something is the delimiter line. Nothing counts the delimiter lines either, so a body that skipped the delimiter before one part, or wrote an extra one, would still pass. Second, every per-part Content-Length in the test is for ASCII data: 3 for "abc", 1 for "1", 8 for "JPEGDATA". An implementation that counted String characters instead of encoded bytes would produce the same numbers. Third, the avatar body only runs the branch where no part is added. Its real use, with a file, is not pinned at all.

The whole-body check in write does not close the second gap. If a part's header said "Content-Length: 2" for a value that takes four bytes, the header text is what gets written. contentLength would still match the buffer size as long as the total itself is computed from bytes. So a wrong per-part length needs its own assertion that compares the header against a multi-byte value.

For delimiters, I want a small count helper that counts non-overlapping occurrences of a needle. The needle is "--" + boundary + "\r\n". This form does not match the closing delimiter "--" + boundary + "--\r\n", because the character after the boundary there is '-' and not CR. So the count equals the number of parts exactly. In the first test the expected count is 5, and the text must start with that delimiter. I could instead check the gap between each pair of indexes, but counting is shorter and catches both missing and extra delimiters.

The two tests read the boundary differently. One takes everything after the first '=', the other takes everything after "boundary=". I will add one boundaryOf helper that uses the "boundary=" form and use it everywhere. For a content type like "multipart/form-data; boundary=X" both forms give "X". The first test keeps its startsWith check on the content type, so nothing is loosened.

The non-ASCII case adds a single part named nickname with the value "\u00e4\u00f6". I write it with escapes so the source encoding cannot change it. That is two characters but four UTF-8 bytes. Today no test feeds such a value. With the new case, the text must contain the name line, then "Content-Length: 4", then a blank line, then the two characters and CRLF. A character-counting implementation would write "Content-Length: 2" and fail. Since write decodes with readUtf8, the value comes back as the same two characters.

For the avatar with a file, I create avatar.png in the temporary folder holding "PNGDATA", which is 7 bytes. I only assert what probably holds for any file part built through the base class. The body starts with a delimiter and has exactly one part delimiter. The text contains "; filename=\"avatar.png\"" followed by CRLF, and contains "Content-Length: 7", a blank line, "PNGDATA" and CRLF. The body ends with the closing delimiter. I deliberately leave out the form field name and the part's Content-Type. The avatar class probably chooses those itself, and guessing them would make the test check my assumptions instead of the code. The filename check ends at CRLF, so it holds whether or not a Content-Type line follows.

As an example, take the existing five-part body with boundary B. Today it passes as long as "--B--\r\n" ends it and the parts appear in order. With the new checks it must also start with "--B\r\n" and hold that line exactly five times. A body with a stray sixth delimiter now fails. For the avatar given a file, the expected shape is "--B\r\n", the part headers, a blank line, "PNGDATA\r\n", then "--B--\r\n". That gives a count of one. The null case keeps its exact equality to "--B--\r\n".

The file header comment describes two tests. That comment will be wrong once the new tests exist, so I will rewrite it to name the delimiter count, the byte-length case and the avatar file case. No production code changes, and no existing assertion is weakened.

@@ -1,8 +1,10 @@
 /*
  * Builds multipart bodies and writes them to an okio Buffer, then checks the raw text against the
  * form-data layout. Every write also checks that contentLength, known before writing, equals the
- * bytes actually written. One test checks the order of parts, repeated names and file parts with
- * filename and type; the other checks the avatar body with a null file.
+ * bytes actually written. One test checks the order of parts, repeated names, file parts with
+ * filename and type, and that each part opens with exactly one delimiter line; another checks that
+ * a part's Content-Length counts bytes of non-ASCII values; two more check the avatar body with a
+ * null file and with a real file.
  */
 package lorriren.model.api.request;
 
@@ -40,6 +42,21 @@
         return buffer.readUtf8();
     }
 
+    /** The boundary is everything after "boundary=" in the content type. */
+    private static String boundaryOf(AbsMultipartRequestBody body) {
+        String type = body.contentType().toString();
+        return type.substring(type.indexOf("boundary=") + "boundary=".length());
+    }
+
+    /** Counts the non-overlapping occurrences of needle in text. */
+    private static int count(String text, String needle) {
+        int n = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void partsAreWrittenInOrderWithRepeatedNamesAndFiles() throws Exception {
         File file = tmp.newFile("IMG_1.jpg");
@@ -56,8 +73,7 @@
 
         String type = body.contentType().toString();
         assertTrue(type, type.startsWith("multipart/form-data; boundary="));
-        // The boundary is everything after the first '=' in the content type.
-        String boundary = type.substring(type.indexOf('=') + 1);
+        String boundary = boundaryOf(body);
         String text = write(body);
 
         // Each pattern covers a whole part, with its per-part Content-Length and trailing CRLF;
@@ -73,14 +89,41 @@
         assertTrue(text, md5 > 0 && md5 < tag1 && tag1 < tag3 && tag3 < media && media < collect);
         // The body must end with the closing delimiter, the boundary followed by "--" and CRLF.
         assertTrue(text, text.endsWith("--" + boundary + "--\r\n"));
+        // Every one of the five parts opens with its own delimiter line, and the first of them
+        // opens the body; the closing delimiter does not match this needle.
+        assertTrue(text, text.startsWith("--" + boundary + "\r\n"));
+        assertEquals(text, 5, count(text, "--" + boundary + "\r\n"));
+    }
+
+    @Test
+    public void partLengthCountsBytesOfNonAsciiValues() throws Exception {
+        AbsMultipartRequestBody body = new AbsMultipartRequestBody() {
+        };
+        // two characters that take two bytes each in UTF-8
+        body.addPart("nickname", "\u00e4\u00f6");
+        String text = write(body);
+        assertTrue(text, text.contains("name=\"nickname\"\r\nContent-Length: 4\r\n\r\n\u00e4\u00f6\r\n"));
     }
 
     @Test
     public void avatarBodyWithoutFileIsAnEmptyMultipart() throws Exception {
         // With a null file no part is added, and the body is only the closing delimiter.
         AvatarMultipartRequestBody body = new AvatarMultipartRequestBody(null);
-        String type = body.contentType().toString();
-        String boundary = type.substring(type.indexOf("boundary=") + "boundary=".length());
+        String boundary = boundaryOf(body);
         assertEquals("--" + boundary + "--\r\n", write(body));
     }
+
+    @Test
+    public void avatarBodyWithFileHasExactlyOneFilePart() throws Exception {
+        File file = tmp.newFile("avatar.png");
+        Files.write(file.toPath(), "PNGDATA".getBytes(StandardCharsets.UTF_8));
+        AvatarMultipartRequestBody body = new AvatarMultipartRequestBody(file);
+        String boundary = boundaryOf(body);
+        String text = write(body);
+        assertTrue(text, text.startsWith("--" + boundary + "\r\n"));
+        assertEquals(text, 1, count(text, "--" + boundary + "\r\n"));
+        assertTrue(text, text.contains("; filename=\"avatar.png\"\r\n"));
+        assertTrue(text, text.contains("Content-Length: 7\r\n\r\nPNGDATA\r\n"));
+        assertTrue(text, text.endsWith("--" + boundary + "--\r\n"));
+    }
 }
